Today an atlas can only be cut into frames from its whole-image sprite, and the frames are always measured from (0,0). A sheet that packs several strips or button sets into one texture cannot have one of its regions sliced into a grid: the frames land in the wrong place, and there is no way to ask where a named sprite sits in the texture. The atlas should be able to split any named sprite into rows and columns inside that sprite's own region. It should also report the region each sprite was added with. Existing whole-image splits must behave exactly as now.

The atlas keeps sprites in two collections: `imagesByName` for lookup by name and `imageList` for lookup by id. Ids follow insertion order. `addImage` builds a `Sprite` from a name and an x, y, width and height, and stores it in both collections. Nothing else in the atlas remembers those four numbers. After `addImage` returns, the only way to learn a sprite's size is to ask the sprite, and the file only ever calls `getFrameWidth` and `getFrameHeight` on it. I see no position getter in use, so I will not rely on one.

`splitImage` shows the limit. It always looks up the sprite named after the atlas itself and ignores any other sprite. It places frame (x, y) at `y * (w / ycount)`, `x * (h / xcount)`, which starts every frame at the texture origin. The comment above the loop admits this. That works for the one caller I know of: the image manager builds an atlas over a whole bitmap at (0,0) and splits it 1 by 10 into digit frames. It cannot work for a sub-region. Take a sprite added at (40,10) with size 60x20 and cut it 2 by 3. The right frames start at (40,10), but no method does that. `splitImage` would cut the whole-image sprite instead and start at (0,0).

The root cause is that the atlas throws away the region once the sprite exists. My fix is to keep it. I will add a `regionsByName` map from name to `float[]{x, y, width, height}`, written in the same branch of `addImage` that puts into `imagesByName`. A duplicate name returns null before that branch, so the first region for a name is never overwritten. The region map stays in step with the sprite map.

I also considered reading the region back from the `Sprite`. The only accessors I know are the frame width and height, so I would have to guess at a position getter. The atlas already receives all four values as arguments, so storing them here is simple and safe. Adding a field to `Sprite` is outside this file, and I am keeping the change inside it.

The new public entry point is `splitSprite(sourceName, prefix, rows, cols)`. It looks up the stored region, divides width by `cols` and height by `rows`, and adds frames named `prefix0`, `prefix1`, ... in row-major order, offset by the region's x and y. It returns the frames as an array in that same order. `addImage` returns null for a name that already exists, and that null goes into the array slot, so a caller can see which frames were not created. An unknown source name, or a row or column count that is not positive, gets a warning and a null result. Without that check a zero count would divide by zero and build an empty or negative-sized array.

Both splitting paths share one private helper, `splitRegion`, which takes a prefix, an origin, a ready-made frame size and the counts. `splitImage` keeps its signature and its odd semantics. It still uses the atlas-named sprite, still measures from (0,0) by passing `0.0f` for both origins, and still computes the frame size exactly as before: `img.getFrameWidth() / ycount` and `img.getFrameHeight() / xcount`. I pass these already divided rather than letting the helper divide a float width. I do not know for sure whether the getters return float or int, and if they return int the old code divides as integers. Passing the quotient keeps that result unchanged either way. Frame positions become `0.0f + y * frameWidth`, which equals the old `y * (w / ycount)` for any realistic sprite size.

There is one trap in delegating. The old loop never evaluates the divisions when a count is zero or negative, because the loop body never runs. With the new code, computing the quotients up front could divide by zero, and a negative product would make the array allocation throw. So `splitImage` returns early when either count is not positive, after the `getImageByName` call. That keeps the old behaviour of logging a missing name without throwing, and of adding nothing. With positive counts and a missing atlas sprite, the old code throws a null-pointer exception on `img`, and so does the new code. I am not changing that.

Here is the known case under both versions. For a 200x40 bitmap split 1 by 10 as "bgN", the old loop adds bgN0 to bgN9 at x = 0, 20, ..., 180, each 20x40. These get ids 1 to 10 after the constructor's id 0. The helper runs the same loops in the same order with the same arguments, so the ids and frames match. `getImageById(8)` is still bgN7, and `getImageById(11)` is still past the end and returns null. This matters because the digit renderer indexes frames as digit plus one.

For the new case, take a sprite "panel" at (40,10) sized 60x20, split with `splitSprite("panel", "btn", 2, 3)`. Today this has no equivalent. After the change, each frame is 20x10. btn0 is at (40,10), btn2 at (80,10), btn3 at (40,20) and btn5 at (80,20), each with its own id after the existing sprites. Splitting "panel" a second time with the same prefix returns an array of six nulls and logs six duplicate warnings through `addImage`.

I will also add `getImageRegion(name)`, which returns a copy of the stored four values, or null without logging, like `findImageByName`. It returns a copy so callers cannot change the atlas's record. It lets code that draws or hit-tests against the sheet ask where a frame lies without knowing the `Sprite` internals.

`release` already clears `imagesByName`. Regions are keyed by the same names, so it clears `regionsByName` too. After a release, `splitSprite` warns that the source is not found instead of cutting frames over a deleted texture. `imageList` is left as it is, which matches the current behaviour. The header comment and the `release` javadoc need small updates to mention the region lookup and the new split. I will also add a pointer in the `splitImage` comment to the method that does honour the region.

A test should pin down three things. First, the 1 by 10 strip still yields the same ids and coordinates. Second, a sub-region split places its first and last frames at the offsets computed above and returns them in row-major order. Third, an unknown source or a zero count returns null and adds no sprite, so the `imageList` size stays the same.

@@ -2,7 +2,8 @@
  * Groups named sprites that share one texture. The constructor registers a first sprite under the
  * atlas's own name covering the given region, so that sprite has id 0. addImage appends further
  * sprites to both a name map and an ordered list, and the list index is the id used by
- * getImageById. splitImage cuts that first sprite into a grid of frames.
+ * getImageById. splitImage cuts that first sprite into a grid of frames; splitSprite cuts any
+ * named sprite into a grid placed inside that sprite's own region.
  */
 package com.dx.dxopengl;
 
@@ -17,6 +18,11 @@
      */
     HashMap imagesByName = new HashMap(50);
     Vector imageList = new Vector(50);
+    /**
+     * Name to float[]{x, y, width, height} as given to addImage, so a sprite's region in the
+     * texture can be split later without asking the Sprite for it.
+     */
+    HashMap regionsByName = new HashMap(50);
     String name;
     Texture texture;
     String path;
@@ -54,6 +60,7 @@
         if (!this.imagesByName.containsKey(name1)) {
             Sprite si = new Sprite(name1, x1, y1, width1, height1, this);
             this.imagesByName.put(name1, si);
+            this.regionsByName.put(name1, new float[]{x1, y1, width1, height1});
             //hashtable 散列 无序
             this.imageList.add(si);
             //vector 实现数组扩充顺序表
@@ -64,11 +71,12 @@
     }
 
     /**
-     * Deletes the GL texture by id, empties the name lookup and drops the texture reference, so
-     * getTexture returns null afterwards.
+     * Deletes the GL texture by id, empties the name and region lookups and drops the texture
+     * reference, so getTexture returns null afterwards.
      */
     public void release() {
         this.imagesByName.clear();
+        this.regionsByName.clear();
         MainGame.gl.glDeleteTextures(1, IntBuffer.wrap(new int[]{this.texture.textureId}));
         this.texture = null;
     }
@@ -77,15 +85,43 @@
     public void splitImage(String name1, int xcount, int ycount) {
         // Splits the atlas-named sprite, not a sprite called name1, and measures frames from
         // (0,0); for a 200x40 image split 1 by 10 with name1 "bgN", frames bgN0 to bgN9 are 20x40
-        // at x = 0, 20, ..., 180.
+        // at x = 0, 20, ..., 180. Use splitSprite to split another sprite inside its own region.
         Sprite img = getImageByName(this.name);
-        int x = 0;
-        while (x < xcount) {
-            for (int y = 0; y < ycount; y++) {
-                addImage(name1 + ((x * ycount) + y), y * (img.getFrameWidth() / ycount), x * (img.getFrameHeight() / xcount), img.getFrameWidth() / ycount, img.getFrameHeight() / xcount);
+        if (xcount <= 0 || ycount <= 0) {
+            return;
+        }
+        splitRegion(name1, 0.0f, 0.0f, img.getFrameWidth() / ycount, img.getFrameHeight() / xcount, xcount, ycount);
+    }
+
+    /**
+     * Cuts the sprite called sourceName into rows by cols frames named prefix0, prefix1, ... in
+     * row-major order, placed inside that sprite's region rather than at (0,0). For a sprite at
+     * (40,10) sized 60x20 split 2 by 3 with prefix "btn", frames btn0 to btn5 are 20x10, btn0 at
+     * (40,10) and btn5 at (80,20). Returns the frames in the same order, with a null entry for
+     * every name that already existed, or null with a warning when the source is unknown or a
+     * count is not positive.
+     */
+    public Sprite[] splitSprite(String sourceName, String prefix, int rows, int cols) {
+        float[] region = (float[]) this.regionsByName.get(sourceName);
+        if (region == null) {
+            Logger.logWarn("Split Failed, name=" + sourceName + " not found!!!!");
+            return null;
+        }
+        if (rows <= 0 || cols <= 0) {
+            Logger.logWarn("Split Failed, rows=" + rows + " cols=" + cols + " of " + sourceName + "!!!!");
+            return null;
+        }
+        return splitRegion(prefix, region[0], region[1], region[2] / cols, region[3] / rows, rows, cols);
+    }
+
+    private Sprite[] splitRegion(String prefix, float originX, float originY, float frameWidth, float frameHeight, int rows, int cols) {
+        Sprite[] frames = new Sprite[rows * cols];
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                frames[(x * cols) + y] = addImage(prefix + ((x * cols) + y), originX + (y * frameWidth), originY + (x * frameHeight), frameWidth, frameHeight);
             }
-            x++;
         }
+        return frames;
     }
 
     /**
@@ -99,6 +135,18 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of {x, y, width, height} that name1 was added with, or null without logging
+     * when there is no such sprite.
+     */
+    public float[] getImageRegion(String name1) {
+        float[] region = (float[]) this.regionsByName.get(name1);
+        if (region == null) {
+            return null;
+        }
+        return new float[]{region[0], region[1], region[2], region[3]};
+    }
+
     public Texture getTexture() {
         return this.texture;
     }
